The warn and error levels of the logging helper can only write a plain message. When an ad container catches an exception, the best a caller can do is append the exception's text to the message, so the stack trace never reaches logcat and failures are hard to trace. Warning- and error-level logging should be able to take the caught exception as well and write its full stack trace. The existing on/off switches and the default-tag fallback should still apply. Every existing call should keep logging exactly as it does now.

Every level in this class has two static methods, one using the fixed TAG and one taking a caller tag. Each writes through a single Log call with a tag and a message. A line is written only when the caller's DEBUG flag and AdConfig.debug are both true and the message is non-null and non-empty. In the tagged variants, a null or empty TAG_FILTER falls back to TAG. None of the methods accepts a Throwable, even though android.util.Log offers w and e overloads that take one and print its stack trace. That is the gap. A caller that catches an exception can only concatenate it into the message. That gives the exception's toString and nothing about where it was thrown.

This matters most at the warn and error levels. Those are the levels the ad containers reach for when something goes wrong: the expandable container already warns with a tag, and the MRAID code reports through error. So I add a Throwable-accepting method for warn and for error only. Verbose, debug and info are used for progress messages like "UI_LOAD_FINISHED", where a stack trace has no place.

I give the new methods the shape warn(DEBUG, TAG_FILTER, message, tr) and error(DEBUG, TAG_FILTER, message, tr). I deliberately skip a tagless three-argument form taking (boolean, String, Throwable). A call such as warn(DEBUG, "x", null) compiles today against the (boolean, String, String) overload. With a second three-argument overload whose last parameter is a reference type, that call would become ambiguous and stop compiling. The four-argument form has no competitor, so no existing call changes meaning. A caller who wants the default tag passes null for TAG_FILTER, which the tag-selection logic already maps to TAG.

The body copies the existing tagged methods: the same DEBUG && AdConfig.debug gate, then the same tag choice. The difference is in the last step. When tr is non-null, the method writes Log.w or Log.e with the tag, the message and tr. A null message becomes an empty string there, because an exception alone is worth recording even when the caller has nothing to add. When tr is null, the method behaves exactly like the three-argument version: a null or empty message writes nothing, otherwise it writes tag and message. So passing a null throwable is harmless, and the new method can be used unconditionally in a catch-or-fallback path.

The class comment currently says each level has a pair of methods and that a line needs a non-empty message. Both statements become incomplete. I extend the comment to mention the throwable variants on warn and error and their different message rule. I also give each new method a short javadoc stating the fallback and when it writes.

For examples, take AdConfig.debug as true. Today warn(true, "jb", "expandclse") writes Log.w("jb", "expandclse"), and it still does afterwards because it resolves to the same three-argument method. A caller that catches an exception e today must write something like error(true, "X", "load failed: " + e). That produces a single line with the exception's toString. With the new method, error(true, null, "load failed", e) writes Log.e("SamsungAdHub", "load failed", e), and logcat then shows the full stack trace under the default tag. error(true, "X", null, e) writes Log.e("X", "", e). error(true, "X", "", null) writes nothing, just like error(true, "X", "") does today.

The edge cases are the combinations of gate flags, tag and message against a null or non-null throwable. If either DEBUG or AdConfig.debug is false, nothing is written regardless of tr, so error-level output stays hidden in release builds, consistent with the existing javadoc on error. A null or empty TAG_FILTER picks TAG in both branches.

A test should pin down several points. The gates suppress output even with a throwable. An empty tag falls back to TAG. A null message with a throwable still logs with an empty message. A null throwable with an empty message logs nothing. Existing three-argument calls, including ones with a null third argument, still compile and route to the old methods.

@@ -3,7 +3,10 @@
  * level has a pair of static methods: one always uses the class default tag, and the other takes a
  * caller tag and falls back to the default when that tag is null or empty. A line is written only
  * when the caller's flag and the global AdConfig.debug flag are both true and the message is
- * non-null and non-empty; otherwise the call does nothing. No state is kept between calls.
+ * non-null and non-empty; otherwise the call does nothing. The warn and error levels also take a
+ * Throwable together with a caller tag; those write the stack trace with the message, and when a
+ * Throwable is given they write even if the message is null or empty. No state is kept between
+ * calls.
  */
 package com.sec.android.ad.util;
 
@@ -148,6 +151,36 @@
 		}
 	}
 	
+	/**
+	 * Like warn(DEBUG, TAG_FILTER, message) but also writes the stack trace of tr. Pass a null tag
+	 * for the default tag. With a non-null tr a line is written even for a null or empty message;
+	 * with a null tr this behaves exactly like the three-argument form.
+	 */
+	public static void warn(final boolean DEBUG, String TAG_FILTER, String message, Throwable tr) {
+		String szFilter = null;
+		
+		if( DEBUG == true && AdConfig.debug == true )
+		{
+			if( TAG_FILTER != null && !"".equals(TAG_FILTER) )
+			{
+				szFilter = TAG_FILTER;
+			}
+			else
+			{
+				szFilter = TAG;
+			}
+			
+			if( tr != null )
+			{
+				Log.w(szFilter, message != null ? message : "", tr);
+			}
+			else if( message != null && !"".equals(message) )
+			{
+				Log.w(szFilter, message);
+			}
+		}
+	}
+	
 	public static void error(final boolean DEBUG, String message) {
 		String szFilter = null;
 		
@@ -182,4 +215,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like error(DEBUG, TAG_FILTER, message) but also writes the stack trace of tr. Pass a null tag
+	 * for the default tag. With a non-null tr a line is written even for a null or empty message;
+	 * with a null tr this behaves exactly like the three-argument form.
+	 */
+	public static void error(final boolean DEBUG, String TAG_FILTER, String message, Throwable tr) {
+		String szFilter = null;
+		
+		if( DEBUG == true && AdConfig.debug == true )
+		{
+			if( TAG_FILTER != null && !"".equals(TAG_FILTER) )
+			{
+				szFilter = TAG_FILTER;
+			}
+			else
+			{
+				szFilter = TAG;
+			}
+			
+			if( tr != null )
+			{
+				Log.e(szFilter, message != null ? message : "", tr);
+			}
+			else if( message != null && !"".equals(message) )
+			{
+				Log.e(szFilter, message);
+			}
+		}
+	}
 }
